TvColumnWithPaging gives no trace of its paging decisions. If a list has more items than the column currently shows but no more than pageSize, the rest stay hidden without a button, and nothing reports it. A pageSize of zero has a similar result: the button appears but never reveals anything. Please make the column write its paging state to the Android log, warn when items cannot be reached, and record when the user expands or collapses. Recomposition alone must not repeat messages, item contents must stay out of the log, and what appears on screen must not change.

The column decides how many items to draw from pagingKey.value, pageSize and offset, and it decides separately whether to draw the button by testing items.size > pageSize. These two decisions can disagree. The comment above the button condition already admits it: an offset below pageSize can hide items while no button is shown. Today that knowledge lives only in the comment, so a developer who passes such values sees a short list and gets no hint that it is incomplete.

Take four items with a pageSize of 5 and an offset of 2. The present take call receives (0 * 5) + 2, so two items are drawn. The button test is 4 > 5, which is false, so the other two items cannot be reached. With the new code the screen looks the same, but the log gets a warning saying that no button is shown because the item count is within pageSize, followed by "showing 2 of 4 items (page=0, pageSize=5, offset=2)".

The second unreachable case is a pageSize of zero. With twelve items and an offset of 5, the button test 12 > 0 passes and the button offers more, but each click raises the page count without raising the limit, because the page count is multiplied by zero. The column stays at five items however often the user clicks. The warning needs its own reason here, because the fix on the caller's side is different: the caller has to correct pageSize, not offset. A negative pageSize falls under the same reason, although the limit then shrinks with each page and take throws once its argument goes below zero. I leave that exception as it is.

I considered fixing the button condition so that it compares items.size with the visible limit. That would change what appears on screen for existing callers, and some of them may pass a small offset deliberately. The need here is to make the situation visible, so I keep the condition and only report it. Whether the condition itself should change is easier to decide once the warning shows which screens are affected.

The check has to use the current limit and not just offset. The page count is remembered per key, so it can be above zero when the list shrinks under an unchanged key. With a pageSize of 5, an offset of 2 and a page count of 1, the limit is 7. If the list drops to four items, all four are drawn and no button is needed. A check of offset against the item count would warn wrongly there, so unreachableItemsReason takes visibleLimit and returns null as soon as the item count fits within it.

Because the log now reports the same limit that the column uses, I compute visibleLimit once and use it for take, for remaining and for the message. The expression for remaining has its operands in a different order today, but the arithmetic is the same, so the worked example in its comment still holds: an offset of 5, a pageSize of 5 and twelve items give -7 on page 0. With one shared value, the logged numbers cannot drift away from the ones that drive the display.

Logging directly in the composable body would write a line on every recomposition, which on a TV screen with focus changes could flood the log. A LaunchedEffect keyed by the item count, the page, pageSize and offset runs again only when one of those values changes. I also include the pagingKey state object as a key. When the caller's key changes, remember creates a new state object, so the restart of paging is logged even if all the numbers happen to be equal. The effect launches no lasting work; it writes one line and finishes.

The effect records the resulting state but not its cause: a return to page 0 can come from the user or from a new key. For this reason the click handler writes its own debug line before it changes the page count. The "Show more" line includes the number of hidden items, which is -remaining, and it comes before nextPage so that it precedes anything the callback logs. The "Show less" line also exposes a quieter case: if offset already covers a list longer than pageSize, the button collapses from page 0 to page 0 and nothing visible happens. The click line then appears without a new state line after it.

Ordinary state goes out at debug level and only unreachable items use a warning, so filtering by level separates the two. The messages contain counts and paging parameters only. I do not log the caller's key, although it would help to tell several columns apart, because it can be any object and its toString may contain user data or be very long.

A Compose test with captured log output should pin down the warning for four items with a pageSize of 5 and an offset of 2, and the other reason for a pageSize of zero. It should also confirm that twelve items with pageSize and offset both 5 produce only debug lines while clicking through seven and then two hidden items. Another case should recompose with unchanged values and expect no further message. Since android.util.Log is part of the platform, these tests need a device or an environment that provides it.

@@ -1,5 +1,6 @@
 package app.ui.bricks
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,37 @@
 }
 
 private fun noOp() = Unit
+
+private const val TAG = "TvColumnWithPaging"
+
+/**
+ * Formats the paging numbers for the log. Only counts are included, never the items themselves.
+ */
+private fun describePaging(
+    itemCount: Int,
+    visibleLimit: Int,
+    page: Int,
+    pageSize: Int,
+    offset: Int
+): String {
+    val shown = minOf(itemCount, visibleLimit)
+    return "showing $shown of $itemCount items (page=$page, pageSize=$pageSize, offset=$offset)"
+}
+
+/**
+ * Explains why items past [visibleLimit] cannot be reached with the paging button, or returns
+ * null when nothing is hidden or the button can reveal the rest.
+ */
+private fun unreachableItemsReason(itemCount: Int, visibleLimit: Int, pageSize: Int): String? {
+    return when {
+        itemCount <= visibleLimit -> null
+        // The column draws the button only when there are more items than pageSize.
+        itemCount <= pageSize -> "no button is shown because the item count is within pageSize"
+        // Each page adds pageSize items, so the limit never grows.
+        pageSize <= 0 -> "the button adds no items because pageSize is not positive"
+        else -> null
+    }
+}
 
 /**
  * Column that shows [items] sorted by [keySelector], a page at a time. When there are more
@@ -49,6 +82,20 @@
     // Page count starts at zero and resets whenever key changes, so a new data set starts
     // collapsed.
     val pagingKey = remember(key) { mutableStateOf(0) }
+    val itemCount = items.size
+    val page = pagingKey.value
+    val visibleLimit = (page * pageSize) + offset
+    // Keyed by the logged values, so recomposition alone does not repeat a message. pagingKey is
+    // a new object after key changes, so a paging reset is logged too.
+    LaunchedEffect(pagingKey, itemCount, page, pageSize, offset) {
+        val state = describePaging(itemCount, visibleLimit, page, pageSize, offset)
+        val reason = unreachableItemsReason(itemCount, visibleLimit, pageSize)
+        if (reason == null) {
+            Log.d(TAG, "Paging state: $state")
+        } else {
+            Log.w(TAG, "Unreachable items, $reason: $state")
+        }
+    }
     Column(modifier = modifier) {
         if (header != null){
             header()
@@ -57,10 +104,10 @@
         // the stable sort keeps the list order.
         items
             .sortedBy { keySelector(it) }
-            .take((pagingKey.value * pageSize) + offset)
+            .take(visibleLimit)
             .forEach {  item(it) }
         // The button depends on items.size against pageSize, not offset, so an offset below
-        // pageSize can hide items with no button shown.
+        // pageSize can hide items with no button shown. The effect above logs a warning then.
         if (items.size > pageSize) {
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -72,7 +119,7 @@
             ) {
                 // Zero or more means the whole list is already shown, so the button collapses.
                 // Example: offset 5, pageSize 5, 12 items: 5-12=-7, then 10-12=-2, then 15-12=3.
-                val remaining = (offset + (pagingKey.value * pageSize)) - items.size
+                val remaining = visibleLimit - items.size
                 val hasMore = remaining < 0
                 plainApercuText(
                     text = stringResource(if (hasMore) R.string.show_more else R.string.show_less)
@@ -84,9 +131,13 @@
                         // Collapsing only resets the page count; nextPage is called only when
                         // expanding.
                         if (hasMore) {
+                            Log.d(TAG, "Show more selected on page $page, ${-remaining} items hidden")
                             pagingKey.value += 1
                             nextPage()
-                        } else pagingKey.value = 0
+                        } else {
+                            Log.d(TAG, "Show less selected on page $page, returning to page 0")
+                            pagingKey.value = 0
+                        }
                     },
                 )
             }
